The foreground notification module gives no diagnostics at all. When the notification stops updating, never shows its stop action, or disappears, nothing in the log explains why. Nothing shows whether the channel was created, which run state and title reached the notification, whether the update collector ended or failed, or whether install and uninstall ran in the expected order. We want concise logcat output across the module's lifecycle and each state-driven update. It should also warn about suspicious call order, such as installing twice. Behaviour must not change: same notifications, same stop intent, same exceptions.

Today the module has three moving parts, and none of them reports anything. The lazy `notificationBuilder` creates a channel on API 26 and up before returning a builder. The lazy `actionIntent` wraps an `ACTION_STOP` intent for the service's own class. `install` combines `states.status` with `states.sharedState` into `ExtendedNotificationParams`, then collects that flow on a main-thread scope, and `uninstall` cancels the scope. If the notification misbehaves, nothing in logcat tells me which of these parts was involved.

The most useful signal is the combine step. It is where a run state and a shared state turn into `showAction`, and `showAction` is true only when `status == RunState.STARTED`. Suppose a user reports that the stop button is missing. I want to see the status and title that produced each emission, plus the computed flag. I turn the combine lambda into a block. It computes `showAction` once, logs status, title and flag at debug level, and builds the same `ExtendedNotificationParams` with the same four arguments in the same order. For example, an emission with status STARTED and a title of "Connected" yields `showAction=true` today and still does; the log line now reads "Notification update: status=STARTED, title=Connected, showAction=true". Any other status, probably a starting or stopping value of `RunState`, yields `showAction=false`, and the log now says so. I deliberately leave `state.content` out of the message. It is likely longer and more volatile, and the title is enough to correlate an update.

The second blind spot is the end of collection. `BuildersKt.launch` returns a `Job`, but the code discards it. If `ServiceUpdateHandler` throws while building or posting the notification, the collector dies and updates silently stop. On Android the default handler probably turns that into a crash too, but without a line from this module the cause is hard to place. I keep the `Job` and attach an `invokeOnCompletion` callback. A null cause is a normal finish. A `CancellationException` is the expected path from `uninstall`, and I log it at debug. Anything else I log at error level with the throwable. This only observes the job. It does not catch or swallow the failure, so behaviour stays the same. The callback returns `Unit.INSTANCE`, which is how a Java lambda satisfies the Kotlin function type. `java.util.concurrent.CancellationException` is the class that kotlinx's cancellation exception aliases, so the `instanceof` check matches coroutine cancellation.

I considered wrapping the flow with an `onEach` operator or a `catch` operator. From Java both need suspend-lambda plumbing, and `catch` would change failure behaviour. The combine lambda already sits on the emission path, and the job completion handler already sees the terminal state, so those two points cover everything without new flow operators.

Call order deserves a warning rather than a guard. The comment in `install` says the scope is created there and cancelled in `uninstall`, and `VpnService` calls them from `onCreate` and stop. If `install` runs twice, the first scope is overwritten and keeps collecting, so two collectors fight over one notification. At the top of `install` I check whether `scope` is non-null and `CoroutineScopeKt.isActive(scope)`, and if so I log a warning that the previous scope keeps running. I do not cancel it, because that would be a behaviour change this task does not ask for. After launching I log that the module is installed.

On the other side, `uninstall` passes `scope` straight to `CoroutineScopeKt.cancel`. If `install` never ran, that call throws because the Kotlin extension rejects a null receiver. I keep that exactly as it is. I only log the uninstall first and append " before install" when `scope` is null, so the log line just before the exception says why it happened. With a normal sequence the message is simply "Uninstalling notification module", and the completion callback then logs the cancellation.

The lazy pieces get one debug line each. In the builder lazy, after `createNotificationChannel` I log that the channel `CHANNEL_ID` was created. On older APIs a new else branch logs that the channel was skipped and gives the SDK level, so a pre-26 device shows why there is no channel rather than nothing. The `actionIntent` lazy becomes a block. It still calls `PendingIntent.getService` with request code 0 and `FLAG_IMMUTABLE`, logs the target class name, and returns the same intent. `ServiceUpdateHandler` reads `actionIntent.getValue()` and casts it to `PendingIntent`, and that still works because the value is unchanged. Since both are lazy, each line appears once per module instance, on first use. That also shows when the builder was first touched.

All of this uses `android.util.Log` from the platform the file already targets, with a private `TAG` constant, so I need imports for `Log`, `kotlin.Unit`, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The public fields `CHANNEL_ID`, `service`, `notificationBuilder` and `actionIntent` keep their names and types, and `install` and `uninstall` keep their signatures. The comments about laziness, immutability and call order stay true. The only new comment-worthy fact is that the install warning deliberately does not cancel, and the log message itself says so.

As for tests, a Robolectric-style test could pin these down. Installing, then pushing STARTED and a non-started status into the state holder, should produce two update lines with `showAction=true` then `false`. Installing twice should emit the warning once. Uninstalling after install should log the cancellation at debug rather than error. A collector that throws should produce the error line with its throwable. Uninstalling without install should still throw, preceded by the " before install" message.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,14 +20,18 @@
 import com.follow.clash.service.VpnService;
 import com.leflycloud.app.R;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import unnamed.ServiceManager;
@@ -39,6 +44,7 @@
  */
 public final class NotificationModule {
     public static final String CHANNEL_ID = "service";
+    private static final String TAG = "NotificationModule";
 
     public final Service service;
     /**
@@ -55,6 +61,9 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 service.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
                         CHANNEL_ID, service.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+                Log.d(TAG, "Created notification channel " + CHANNEL_ID);
+            } else {
+                Log.d(TAG, "Skipping notification channel on API " + Build.VERSION.SDK_INT);
             }
             // Ongoing keeps the notification from being swiped away, and only-alert-once keeps
             // each update from sounding again.
@@ -65,25 +74,48 @@
         });
         // Targets the service's own class with ACTION_STOP, which VpnService.onStartCommand turns
         // into the stop coroutine; the intent is immutable and uses request code 0.
-        this.actionIntent = LazyKt.lazy(() -> PendingIntent.getService(service, 0,
-                new Intent(service, service.getClass()).setAction(VpnService.ACTION_STOP), PendingIntent.FLAG_IMMUTABLE));
+        this.actionIntent = LazyKt.lazy(() -> {
+            PendingIntent intent = PendingIntent.getService(service, 0,
+                    new Intent(service, service.getClass()).setAction(VpnService.ACTION_STOP), PendingIntent.FLAG_IMMUTABLE);
+            Log.d(TAG, "Created stop action intent targeting " + service.getClass().getName());
+            return intent;
+        });
     }
 
     public void install() {
+        if (scope != null && CoroutineScopeKt.isActive(scope)) {
+            Log.w(TAG, "install called while a previous notification scope is still active; it will keep running");
+        }
         ServiceStateHolder states = ServiceManager.INSTANCE.stateHolder;
         // combine emits again whenever either flow changes, once both have a value; showAction is
         // true only in STARTED, so the stop action is hidden while starting or stopping.
         Flow<ExtendedNotificationParams> params = FlowKt.combine(states.status, states.sharedState,
-                (status, state, continuation) -> new ExtendedNotificationParams(
-                        state.title, state.content, status == RunState.STARTED, state.stopText));
+                (status, state, continuation) -> {
+                    boolean showAction = status == RunState.STARTED;
+                    Log.d(TAG, "Notification update: status=" + status + ", title=" + state.title
+                            + ", showAction=" + showAction);
+                    return new ExtendedNotificationParams(state.title, state.content, showAction, state.stopText);
+                });
         // The scope is created here and cancelled in uninstall, so install must run before
         // uninstall; VpnService calls them from onCreate and stop.
         scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (s, continuation) -> params.collect(new ServiceUpdateHandler(this, (byte) 0), continuation));
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                Log.d(TAG, "Notification updates finished");
+            } else if (cause instanceof CancellationException) {
+                Log.d(TAG, "Notification updates cancelled");
+            } else {
+                Log.e(TAG, "Notification updates failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
+        Log.d(TAG, "Notification module installed");
     }
 
     public void uninstall() {
+        Log.d(TAG, "Uninstalling notification module" + (scope == null ? " before install" : ""));
         CoroutineScopeKt.cancel(scope, null);
     }
 }
